The wrapper keeps an enabled flag next to the configuration and the physical camera id. Its own comment says equality depends on that flag, yet nothing can set it or read it. Callers also have no way through the wrapper to share one output between several surfaces, list those surfaces, or read the surface group id.

Surface sharing should be usable through the wrapper. It should be possible to turn it on, ask whether it is on, attach further surfaces once it is on, list every surface, and read the group id. Attaching a surface before sharing is enabled should fail clearly.

Today the holder carries three fields: the platform OutputConfiguration, a boolean `enabled`, and a `physicalCameraId` string. Only the camera id has a setter and a getter. `enabled` starts as false and nothing ever changes it, but `equals` and `hashCode` both fold it in. The flag is plainly meant to record something about the configuration, yet it carries no information. At the same time, apart from the raw object returned by `getConfiguration`, the only thing a caller can get from the configuration through the wrapper is the single surface from `getSurface`.

The obvious thing for the flag to record is surface sharing. The platform configuration can be switched into sharing mode and can then take more surfaces, but it offers no getter that says whether sharing was turned on. A wrapper that wants to answer that question has to remember it, and the holder already has a spare boolean for this. So I give the flag that meaning and build the sharing accessors around it.

I considered reading the sharing state back from the configuration, for example by treating more than one surface as evidence of sharing. That guess is wrong in the common case. Sharing is enabled first and surfaces are added later, so right after enabling there is still just one surface. It would also put a newer platform call on the `fromConfiguration` path, which may run on older devices. Keeping the flag as the record is simpler and matches what the holder already stores.

`enableSurfaceSharing` casts `target` to the holder the same way `setPhysicalCameraId` does, and returns early if the flag is already set. Otherwise it calls the configuration's `enableSurfaceSharing` and then sets the flag. The flag is only set after the platform call returns, so a failing platform call does not leave the wrapper claiming sharing is on. `isSurfaceSharingEnabled` simply returns the flag.

`addSurface` checks the flag and throws IllegalStateException when sharing is off. When sharing is on, it hands the surface to the configuration. I keep this check in the wrapper instead of relying only on the platform, so the failure is the same every time and its message names the cause.

`getSurfaces` and `getSurfaceGroupId` follow the pattern of `getSurface` and go through `getConfiguration`. A foreign target therefore gets the same IllegalArgumentException that `getConfiguration` already throws. The new mutators cast directly, like the existing camera-id accessors, so I extend the constructor's javadoc and the header comment to say that the sharing methods rely on a ConfigHolder target too. `getSurfaces` returns `List<Surface>`, which needs a `java.util.List` import.

Two examples. Start with a wrapper built from surface s1 through the Surface constructor. Under the present lines, the holder's `enabled` is false forever and the caller can reach only s1. Under the new lines, calling `addSurface(s2)` right away throws IllegalStateException with "Surface sharing is not enabled for this configuration". After `enableSurfaceSharing()`, `isSurfaceSharingEnabled()` is true, `addSurface(s2)` succeeds, and `getSurfaces()` returns s1 followed by s2. A second `enableSurfaceSharing()` leaves everything as it was. `getSurfaceGroupId()` on this wrapper returns the platform's "no group" value of -1, because the Surface constructor never passes a group id.

There are some edge cases. A configuration given to `fromConfiguration` that already had sharing turned on elsewhere reports false. Its `addSurface` then refuses until `enableSurfaceSharing` is called through the wrapper, and I note this in the javadoc. Because `hashCode` mixes in `enabled`, enabling sharing changes the holder's hash. Any code that keys a map on the target holder would lose the entry after the switch. That was already possible in principle, since the flag was part of equality, but it can now actually happen, so it is worth keeping in mind. `getSurfaces`, `enableSurfaceSharing` and `addSurface` depend on platform level 26. Callers probably already gate on the level before picking this wrapper, but that still needs checking. The javadoc states the requirement.

Nothing existing changes. The camera-id accessors, `getSurface`, `getConfiguration`, both constructors and `fromConfiguration` behave as before. `equals` and `hashCode` stay the same, and so does the ConfigHolder javadoc, which already describes equality over all three fields. The new methods carry no @Override, so they work whether or not the base class declares them. One comment does become false: the header's account of which methods reach the holder and which go through `getConfiguration`. I rewrite it to cover the sharing accessors and to give the flag its meaning.

Tests should pin down several things. `addSurface` before enabling throws IllegalStateException. Enabling twice calls through to the configuration only once and keeps the flag true. `getSurfaces` after adding a surface lists both surfaces in order. `getSurfaceGroupId` matches the configuration's own value. Two holders over the same configuration stop being equal when only one of them has sharing enabled. A wrapper over a foreign target still throws IllegalArgumentException from `getSurfaces` and `getSurfaceGroupId`.

@@ -1,15 +1,18 @@
 /*
  * Wraps a camera2 OutputConfiguration, an enabled flag and a physical camera id in a ConfigHolder,
- * which is stored as the base class's target. The getters and the setter reach the holder by
- * casting target. They therefore rely on the target having been built as a ConfigHolder by the
- * Surface constructor or by fromConfiguration. getConfiguration checks the type and throws
- * IllegalArgumentException for any other target, and getSurface goes through getConfiguration.
+ * which is stored as the base class's target. The enabled flag records whether surface sharing has
+ * been turned on through this wrapper, since the configuration itself offers no way to ask. The
+ * camera id accessors and the surface sharing methods reach the holder by casting target. They
+ * therefore rely on the target having been built as a ConfigHolder by the Surface constructor or
+ * by fromConfiguration. getConfiguration checks the type and throws IllegalArgumentException for
+ * any other target, and getSurface, getSurfaces and getSurfaceGroupId go through getConfiguration.
  */
 package common;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 class OutputConfigurationWrapper extends OutputConfigurationBase {
@@ -20,6 +23,8 @@
      */
     static final class ConfigHolder {
         final OutputConfiguration configuration;
+        // Set once surface sharing has been enabled through the wrapper; never cleared, as the
+        // configuration cannot leave sharing mode either.
         boolean enabled;
         String physicalCameraId;
 
@@ -68,14 +73,62 @@
         return ((ConfigHolder) this.target).physicalCameraId;
     }
 
+    /**
+     * Turns on surface sharing so that further surfaces can be attached with addSurface. Needs API
+     * level 26. Calling it again has no further effect.
+     */
+    public void enableSurfaceSharing() {
+        ConfigHolder holder = (ConfigHolder) this.target;
+        if (holder.enabled) {
+            return;
+        }
+        holder.configuration.enableSurfaceSharing();
+        holder.enabled = true;
+    }
+
+    /**
+     * Reports whether surface sharing was enabled through this wrapper. A configuration handed to
+     * fromConfiguration that already shares surfaces still reports false here.
+     */
+    public boolean isSurfaceSharingEnabled() {
+        return ((ConfigHolder) this.target).enabled;
+    }
+
+    /**
+     * Attaches another surface to a sharing configuration. Needs API level 26.
+     *
+     * @throws IllegalStateException if surface sharing has not been enabled through this wrapper.
+     */
+    public void addSurface(Surface surface) {
+        ConfigHolder holder = (ConfigHolder) this.target;
+        if (!holder.enabled) {
+            throw new IllegalStateException("Surface sharing is not enabled for this configuration");
+        }
+        holder.configuration.addSurface(surface);
+    }
+
     @Override // common.OutputConfigurationBase
     public Surface getSurface() {
         return ((OutputConfiguration) getConfiguration()).getSurface();
     }
 
     /**
+     * Lists every surface of the configuration, the first one included. Needs API level 26.
+     */
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaces();
+    }
+
+    /**
+     * Returns the surface group id the configuration was created with.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaceGroupId();
+    }
+
+    /**
      * Accepts any object as the target, but only a ConfigHolder target works with the accessors
-     * below.
+     * and the surface sharing methods of this class.
      */
     OutputConfigurationWrapper(Object obj) {
         super(obj);
